Coming back to the video screen should pick up where the viewer left it. Today every return starts over. The product picture is requested again, the tag labels are rebuilt, and the video is set up but not started, even if it was playing. We want a playing video to carry on from the same point. A paused one should stay stopped and continue from its point when played, and a finished one should start from the beginning. This should survive the system recreating the screen. Product details should be filled only once, when the screen is created.

The screen treats every return to the front as a first visit. All the work sits in onResume: it takes the item from the bean, requests the picture, sets the title, clears and refills the tag labels, builds the price text and the sales text, and only then sets up the player. Meanwhile onPause calls JZVideoPlayer.releaseAllVideos() and records nothing about what was playing. So a short trip to the goods detail screen and back costs the viewer their place.

Two things are mixed there that have different lifetimes. The product details come from a bean that is read once in onCreate and is not reassigned in these lines, so nothing about them needs refreshing on a return. The player, on the other hand, really does have to be set up again, because onPause releases it. Separating the two is the core of the work, and the playback memory then fits around the player half.

Take a video playing at 42000 ms when the viewer leaves. Under the present lines the player is released, and on return setUp is called with the path, the thumbnail is displayed and some controls are hidden. Nothing starts playback and nothing passes 42000 on. Under the new lines onPause stores 42000 and the fact that it was playing, and onResume hands 42000 to seekToInAdvance and calls startVideo().

The tags show the other half. For an item tagged "new  hot", the split on whitespace gives "new" and "hot", so two labels are inflated per resume. A viewer who opens the screen and returns three times causes eight inflations and four requests for the product picture. With the filling done from onCreate there are two inflations and one request for that view in the same sequence.

I capture the state in onPause, before the release, because afterwards the player has probably fallen back to its idle state and has no position to report. Doing it in onSaveInstanceState alone would be too late for the same reason: that callback comes after onPause. The order inside onPause is therefore the one detail that must not be swapped.

The capture cannot simply read the position every time, so I decide by currentState. Playing and paused both take the real position and differ only in whether playback should start again. A completed video resets to 0 and does not start, which gives a replay from the beginning. Preparing needs more care. If the viewer leaves while the video is still loading, there is no useful position yet, but the wish to play is clear, so I keep the earlier position and mark it as playing.

The remaining states go to the default branch, which keeps the position and only says not to start. That matters for a paused video. After the first return the player is set up but untouched, so if the viewer leaves again straight away there is nothing new to measure. Writing 0 there would lose the 42000 on the second trip. Keeping it means any number of visits without pressing play still leads back to the same point. An error lands here too, and a retry from the last known point seems the kindest result.

On the way back, the position goes through seekToInAdvance, the player's own means of starting somewhere other than the beginning. The alternative is to wait for the prepared callback and seek by hand, which would mean subclassing the player or hooking its events. That is far more machinery for the same effect. A position of 0 simply asks for no advance seek, so a first visit behaves as before: the player is set up and waits for a tap.

The player library may also keep its own progress between plays; that still has to be checked against the version in use. It would not conflict, since an explicit advance position should probably take precedence, and it would not restart playback by itself anyway. I cast the position to int because the field I store it in is an int, which holds far more milliseconds than any product clip needs.

For recreation, onSaveInstanceState writes the two values and onCreate reads them when a bundle is present. They are plain fields otherwise, so the common case of going to another screen and back never reads the bundle. The launching intent is still available after a recreation, so the bean is read and the product details are filled in the new instance just as in the first.

One consequence is worth stating. The product picture used to be requested on every resume, so a failed load had another chance when the viewer returned. It now gets one request per created screen. The player's thumbnail stays in onResume, beside setUp, because it belongs to the part that is rebuilt. I prefer to leave its handling, and the hiding of the controls, exactly where they are rather than guess what setUp resets.

I keep the texts as they are while moving them. The price still splits at its first dot, with "12" enlarged and ".50" at normal size for "12.50", and the sales line still adds the two counts. A price text without a dot would fail in substring just as it does today; that is a separate question. I also keep removeAllViews, since it guarantees that only this item's tags appear whatever the layout holds. When the bean is absent, neither the product views nor the player are filled, which is how onResume treats that case now.

There is one corner I accept. If someone returns at 42000, watches to the end, taps replay and leaves while that replay is still loading, the old position is kept and the next return starts at 42000 instead of 0. Closing that gap would need completion events from the player, which is too much for so narrow a window. Callers see no difference in how the screen is opened: MainHaoHuoFragment starts it with an Intent for the class, and the generated binding calls onViewClicked(), and neither contract changes.

A test should pin down the state table first: playing, paused, preparing, completed and untouched, each followed by a pause and a resume, checking the position handed over and whether playback starts. A second resume without pressing play should still give the paused position. Another case should recreate the activity from its saved bundle while playing. Finally, a pause and resume should leave the number of tag labels at two for "new  hot", with the same label views as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a product video next to the product's picture, title, tag labels, price and sales count,
  * all read from a serialized bean passed in the launching intent under "data". onCreate binds the
- * views and reads the bean once. onResume fills the views and sets up the player each time the
- * screen comes back to the front, and onPause releases all players, so playback is rebuilt after
- * every pause. The buy button opens the goods detail screen for the bean's item id. Two helpers
+ * views, reads the bean and fills the product views once. onPause notes where the video was and
+ * whether it was playing, then releases all players. onResume sets the player up again each time
+ * the screen comes back to the front and continues from that note, which is also kept in the saved
+ * instance state. The buy button opens the goods detail screen for the bean's item id. Two helpers
  * turn a Base64 string or an HTTP URL into a Bitmap and return null on failure.
  */
 package io.dcloud.H5B3E0512.other;
@@ -45,6 +46,10 @@
  * 视频播放
  */
 public class VideoActivity extends AppCompatActivity {
+    /** Keys of the playback note in the saved instance state. */
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
     @BindView(R.id.videoplayer)
     JZVideoPlayerStandard videoplayer;
     @BindView(R.id.goods_image)
@@ -59,9 +64,19 @@
     TextView mGoodsSales;
     /**
      * Null until onCreate reads the "data" extra, and it stays null when that extra is absent. In
-     * that case onResume leaves the product views unfilled and the buy button does nothing.
+     * that case the product views stay unfilled, the player is not set up and the buy button does
+     * nothing.
      */
     private  HaoHuoShiPingBean mHaoHuoShiPingBean =null;
+    /**
+     * Where the video continues after a return, in milliseconds; 0 means from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the video was running, or about to run, when the screen last left the front.
+     */
+    private boolean mResumePlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,15 @@
         ButterKnife.bind(this);
         setTitle("视频播放");
         mHaoHuoShiPingBean= (HaoHuoShiPingBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+        // The bean does not change while the screen lives, so its product views are filled here
+        // and not on every return.
+        if (mHaoHuoShiPingBean != null) {
+            showProduct(mHaoHuoShiPingBean.getItem());
+        }
     }
 
 
@@ -78,36 +102,7 @@
     protected void onResume() {
         super.onResume();
         if(mHaoHuoShiPingBean!=null){
-            HaoHuoShiPingBean.ItemBean itemBean =mHaoHuoShiPingBean.getItem();
             String url= mHaoHuoShiPingBean.getItem().getPicture();
-            AsynImageUtil.display(url,mGoodsImage);
-            mGoodsTitle.setText(itemBean.getName());
-            // Cleared first because onResume runs on every return to the screen; without this, the
-            // tag labels would be appended again each time.
-            mFlowLayout.removeAllViews();
-            if (!TextUtils.isEmpty(itemBean.getTags())) {
-                // Tags arrive as one whitespace-separated string. For example, "new  hot" splits
-                // on the run of spaces into "new" and "hot", and each gets its own inflated label
-                // view.
-                String[] litags = itemBean.getTags().split("\\s+");
-                for (String s : litags) {
-                    View tv = View.inflate(this, R.layout.label_layout, null);
-                    TextView mTV = tv.findViewById(R.id.label_name);
-                    mTV.setText(s);
-                    mFlowLayout.addView(tv);
-                }
-            }
-            // The price text is split at its first dot. For "12.50", the part "12" follows the "￥"
-            // sign at 1.5 times the size, and ".50" is appended after it at normal size.
-            String price = itemBean.getPrice()+"";
-            RxTextUtil.getBuilder(this, "￥")
-                    .append(price.substring(0, price.indexOf(".", 0)))
-                    .setProportion(1.5f)
-                    .append(price.substring(price.indexOf(".", 0), price.length()))
-                    .into(mGoodsPrice);
-            // The sales figure shown is the sum of getVSaleCount and getTotalSale, added as
-            // numbers before being joined to the label.
-            mGoodsSales.setText("已售：" + (itemBean.getVSaleCount() + itemBean.getTotalSale()));
             // The video source is the bean's path, and the item picture is loaded again as the
             // player's thumbnail.
             videoplayer.setUp(mHaoHuoShiPingBean.getPath()
@@ -122,6 +117,8 @@
             videoplayer.progressBar.setVisibility(View.GONE);
             videoplayer.totalTimeTextView.setVisibility(View.GONE);
               videoplayer.fullscreenButton.setVisibility(View.GONE);
+            // Last, because it may start the player that has just been set up.
+            continuePlayback();
         }
         // Set outside the null check, so the player's back button closes the screen even when no
         // data was passed.
@@ -135,6 +132,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so both values describe the moment the screen was left.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player handles the back press itself, the activity stays open; only otherwise
         // does normal back handling run.
@@ -147,10 +152,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position has to be read before the release, which drops it.
+        rememberPlayback();
         // Releasing here stops playback once the screen leaves the front; onResume sets the player
-        // up again.
+        // up again and continues from the remembered point.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Notes where the video is and whether it should run again when the screen comes back.
+     */
+    private void rememberPlayback() {
+        switch (videoplayer.currentState) {
+            case JZVideoPlayer.CURRENT_STATE_PLAYING:
+            case JZVideoPlayer.CURRENT_STATE_PAUSE:
+                mResumePosition = (int) videoplayer.getCurrentPositionWhenPlaying();
+                mResumePlaying = videoplayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_PREPARING:
+                // Still loading: there is no new position yet, so the earlier one is kept.
+                mResumePlaying = true;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                // Watched to the end, so the next play starts from the beginning.
+                mResumePosition = 0;
+                mResumePlaying = false;
+                break;
+            default:
+                // Not started since the last set-up, or failed: the earlier position still holds.
+                mResumePlaying = false;
+                break;
+        }
+    }
+
+    /**
+     * Hands the remembered position to the player, and starts it only if it was running before.
+     * Otherwise the position is used once the viewer presses play.
+     */
+    private void continuePlayback() {
+        videoplayer.seekToInAdvance = mResumePosition;
+        if (mResumePlaying) {
+            videoplayer.startVideo();
+        }
+    }
+
     public Bitmap stringToBitmap(String string) {
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
@@ -224,6 +269,47 @@
         return bm;
     }
 
+    /**
+     * Fills the product views below the video. Called once per created screen.
+     */
+    private void showProduct(HaoHuoShiPingBean.ItemBean itemBean) {
+        AsynImageUtil.display(itemBean.getPicture(),mGoodsImage);
+        mGoodsTitle.setText(itemBean.getName());
+        showTags(itemBean.getTags());
+        showPrice(itemBean.getPrice()+"");
+        // The sales figure shown is the sum of getVSaleCount and getTotalSale, added as numbers
+        // before being joined to the label.
+        mGoodsSales.setText("已售：" + (itemBean.getVSaleCount() + itemBean.getTotalSale()));
+    }
+
+    private void showTags(String tags) {
+        // Cleared first, so that only this item's tags are shown.
+        mFlowLayout.removeAllViews();
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        // Tags arrive as one whitespace-separated string. For example, "new  hot" splits on the
+        // run of spaces into "new" and "hot", and each gets its own inflated label view.
+        String[] litags = tags.split("\\s+");
+        for (String s : litags) {
+            View tv = View.inflate(this, R.layout.label_layout, null);
+            TextView mTV = tv.findViewById(R.id.label_name);
+            mTV.setText(s);
+            mFlowLayout.addView(tv);
+        }
+    }
+
+    private void showPrice(String price) {
+        // The price text is split at its first dot. For "12.50", the part "12" follows the "￥"
+        // sign at 1.5 times the size, and ".50" is appended after it at normal size.
+        int dot = price.indexOf(".", 0);
+        RxTextUtil.getBuilder(this, "￥")
+                .append(price.substring(0, dot))
+                .setProportion(1.5f)
+                .append(price.substring(dot, price.length()))
+                .into(mGoodsPrice);
+    }
+
     @OnClick(R.id.promptly_buy)
     public void onViewClicked() {
         if (mHaoHuoShiPingBean == null) {
